The cancel prompt during the backup search only asks for confirmation and says nothing about what has been found so far. When items have been found, it should also say how many will not be backed up, so users know what they give up. With nothing found, the wording should stay as it is.

promptCancelBackup opens a dialog titled "Cancel Backup?" whose message is the fixed text "Are you sure you want to cancel the backup". That text is the same whether the search has just started or has already collected hundreds of items. The user therefore has to decide without knowing what a "Yes" costs. The information is at hand, because BackupData.instance holds one list each for images, videos, contacts, documents and audio.

I build the message in a small private function, cancelMessage, and pass its result to setMessage. The total is the sum of the five list sizes. I prefer this to a separate counter in the fragment, which would have to be kept in step with the lists. I say "items" rather than "files" because contacts are part of the total, and "will not be backed up" rather than "discarded", which could be read as deleting the user's own photos.

With 40 images and 2 videos in the lists, the dialog today shows only the bare question. It will then show "Are you sure you want to cancel the backup? 42 items found so far will not be backed up." A single image gives "1 item found so far", so the singular needs its own branch. With all five lists empty, for instance when the user cancels before anything is found, the message remains exactly the present text, because a sentence about 0 items would help nobody.

The count is taken once, when the dialog opens. The search can go on behind the dialog, so the real total may grow while the user reads, and "so far" keeps the sentence honest. MainActivity also calls cancelClick, which probably leads to this same dialog, so that route should get the new wording too. A test should pin down the message for totals of 0, 1 and 42, with the 42 spread over more than one list so that a forgotten category is noticed.

@@ -109,7 +109,7 @@
         isPromptingCancel = true
         showAlertDialog {
             setTitle("Cancel Backup?")
-            setMessage("Are you sure you want to cancel the backup")
+            setMessage(cancelMessage())
             // If the search had already finished, no further callback will come, so the cancel is
             // carried out here directly.
             positiveButton("Yes") {
@@ -133,6 +133,23 @@
         }
     }
 
+    // Tells the user how much the search has found at the moment the cancel dialog opens. The
+    // search may go on behind the dialog, so the number is only a snapshot.
+    private fun cancelMessage(): String {
+        val question = "Are you sure you want to cancel the backup"
+        val data = BackupData.instance
+        val found = data.backupImages.size +
+                data.backupVideos.size +
+                data.backupContacts.size +
+                data.backupDocuments.size +
+                data.backupAudio.size
+        return when (found) {
+            0 -> question
+            1 -> "$question? 1 item found so far will not be backed up."
+            else -> "$question? $found items found so far will not be backed up."
+        }
+    }
+
     override fun didStartSearching() {
 
     }
